The preferences helper repeats the same four-step sequence in every setter: fetch the preferences, open an editor, put the value, then apply or commit. The order id and goods code accessors also each repeat the same null-context check, the same file name and mode, and the same empty-string fallback. The only real differences between these methods are the key and the value type, and that is hard to see among the copies. A later fix to one copy could easily miss the others. Callers must see no difference: the same keys and files, apply versus commit where each is used today, and the same null and default handling.

Each generic setter in this class follows one pattern. It calls getSharedPref(context), calls edit() on the result, puts a single typed value and finishes with apply() or commit(). setBooleanPref, setStringPref, setStringPrefSync, setIntPrefSyc, setLongPref and setIntPref differ only in the put method and in the final call. The four order id and goods code methods repeat a second pattern. Each one tests for a null context, opens PREFERENCES_NAME with Context.MODE_PRIVATE, and either puts a string and applies it or reads a string with "" as the default. The key is the only thing that changes.

The cause is simply that every method was written out in full. The SharedPreferences.Editor put methods already return the editor, so a local editor variable for a single put adds nothing. The named-file logic has no shared home, so the null check and the "open by name" choice are each written four times.

For the default preferences I want one small private helper that returns getSharedPref(context).edit(). Each setter then becomes a single chained line: put the value, then apply or commit. I prefer this to a generic "put any value" method with a type switch. That would hide which put each public method uses and bring back branching that the typed methods avoid today. It also keeps the apply and commit choice visible in each method, and that choice is the one thing callers depend on. setStringPrefSync and setIntPrefSyc must still block on commit, and the rest must still apply. Because the helper goes through getSharedPref, the cached sSharedPref behaves as before. The first call still fills it, and later calls still ignore their context.

For the named file I want three private helpers. The first opens PREFERENCES_NAME and returns null when the context is null, so the null handling lives in one place. The second writes a string under a given key, and does nothing when the preferences are null. The third reads a string under a given key and returns "" when the preferences are null or the key is missing. setOrderId, getOrderId, setGoodsCode and getGoodsCode then each become one line that passes KEY_SDK_ORDER_ID or KEY_SDK_GOODS_CODE. I have thought about caching this named file the way sSharedPref is cached, but that would change behaviour and is outside this task. The file is still opened by name on every call, and the comment that says so moves into the opener.

The comments need care. The comment about apply returning at once stays above setBooleanPref's chained call. The comment on commit blocking and discarding its success flag stays above the setStringPrefSync line, and it is still true because the boolean from commit() is not used. The "null context makes this a no-op" and "empty string stands for both" comments move into the write and read helpers, and they still describe what those helpers do. The class header still holds: the generic accessors use the cached default preferences, the order and goods values live in the named file opened per call, and the two Sync methods commit.

Two examples show the behaviour. Take setOrderId(null, "abc"). Today the null check skips the body and nothing is written. After the change, the opener returns null for the null context, the write helper sees null and returns, and again nothing is written and nothing is thrown. Now take getGoodsCode(activity) on a fresh install. Today the method reads KEY_SDK_GOODS_CODE from PREFERENCES_NAME with a default of "" and returns "". After the change, the read helper opens the same file, reads the same key with the same default, and also returns "". getOrderId(null) returns "" both before and after.

The edge cases are the same as today. A null value passed to setOrderId or setGoodsCode still goes through putString. The payment flow relies on storing "" to clear the order id and goods code, and that still works because the value passes through unchanged. The generic methods still do not check for a null context. A null context on the very first call probably still fails inside getDefaultSharedPreferences, and once sSharedPref is cached, any context, null included, is ignored. I am not adding guards there because that would change behaviour.

Nothing outside the class has to change. No public signature, key string, file name or mode changes, so stored data written by older builds is read back identically. The payment flow calls setOrderId and setGoodsCode with a requestId, a goods code and empty strings, then reads both values back. The purchase test first expects getOrderId to give "" and then stores order ids. All of those calls keep their current results.

A test should check several things. A value written with setOrderId comes back from getOrderId, and the same holds for setGoodsCode and getGoodsCode. The two keys do not overwrite each other. The null-context paths return "" and do not throw. On the generic side, writing with setStringPrefSync and setIntPrefSyc and then reading back right away should return the new values. Writing with setLongPref and reading with getLongPref should do the same, and a boolean written with setBooleanPref should come back from getBooleanPref. The test should also pin down that nothing is written to the default preferences under the order id or goods code keys. That shows the named-file helpers did not accidentally start using the cached default instance.

Overall the class becomes shorter, and each public method reads as the one thing that makes it different: a key, a type, or the choice between apply and commit. Nothing that callers or stored data depend on changes.

@@ -36,6 +36,13 @@
         return sSharedPref;
     }
 
+    /**
+     * 打开缓存的defaultPreferences的编辑器
+     */
+    private static SharedPreferences.Editor editPref(Context context) {
+        return getSharedPref(context).edit();
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = getSharedPref(context);
         // Typed getters throw ClassCastException if the key holds a value of another type.
@@ -43,11 +50,8 @@
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences pref = getSharedPref(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
         // apply returns at once, and a read right after sees the new value from memory.
-        editor.apply();
+        editPref(context).putBoolean(key, value).apply();
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
@@ -57,35 +61,23 @@
 
 
     public static void setStringPref(Context context, String key, String value) {
-        SharedPreferences pref = getSharedPref(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editPref(context).putString(key, value).apply();
     }
 
 
     public static void setStringPrefSync(Context context, String key, String value) {
-        SharedPreferences pref = getSharedPref(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
         // commit blocks the calling thread until the value is written; its success flag is
         // discarded.
-        editor.commit();
+        editPref(context).putString(key, value).commit();
     }
 
     public static void setIntPrefSyc(Context context, String key, int value) {
-        SharedPreferences pref = getSharedPref(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editPref(context).putInt(key, value).commit();
     }
 
 
     public static void setLongPref(Context context, String key, long value) {
-        SharedPreferences pref = getSharedPref(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editPref(context).putLong(key, value).apply();
     }
 
 
@@ -100,10 +92,7 @@
     }
 
     public static void setIntPref(Context context, String key, int value) {
-        SharedPreferences pref = getSharedPref(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editPref(context).putInt(key, value).apply();
     }
 
     public static int getIntPref(Context context, String key) {
@@ -113,39 +102,41 @@
         return pref.getInt(key, DEFAULT_INT_VALUE);
     }
 
-    public static void setOrderId(Context context, String orderId) {
+    /**
+     * Opens the PREFERENCES_NAME file, or returns null for a null context.
+     */
+    private static SharedPreferences getSdkPref(Context context) {
+        // Opened by name on each call rather than cached like sSharedPref.
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setSdkString(Context context, String key, String value) {
+        SharedPreferences pref = getSdkPref(context);
         // A null context makes this a no-op instead of throwing.
-        if (context != null) {
-            // Opened by name on each call rather than cached like sSharedPref.
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_SDK_ORDER_ID, orderId);
-            editor.apply();
+        if (pref != null) {
+            pref.edit().putString(key, value).apply();
         }
     }
 
+    private static String getSdkString(Context context, String key) {
+        SharedPreferences pref = getSdkPref(context);
+        // An empty string stands for both a null context and no stored value.
+        return pref == null ? "" : pref.getString(key, "");
+    }
+
+    public static void setOrderId(Context context, String orderId) {
+        setSdkString(context, KEY_SDK_ORDER_ID, orderId);
+    }
+
     public static String getOrderId(Context context) {
-        if (context == null) {
-            // An empty string stands for both a null context and no stored order id.
-            return "";
-        }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_SDK_ORDER_ID, "");
+        return getSdkString(context, KEY_SDK_ORDER_ID);
     }
 
     public static void setGoodsCode(Context context, String goodsCode) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_SDK_GOODS_CODE, goodsCode);
-            editor.apply();
-        }
+        setSdkString(context, KEY_SDK_GOODS_CODE, goodsCode);
     }
 
     public static String getGoodsCode(Context context) {
-        // Same null handling as getOrderId.
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_SDK_GOODS_CODE, "");
+        return getSdkString(context, KEY_SDK_GOODS_CODE);
     }
 }
